The quick clean screen reads the size a launcher passes in the "math" extra, but that size never reaches the counter, which always starts from the TrashManager total. A launcher that has already told the user one size may then see the clean-up count down from another. When a positive size is passed, the countdown should start from it. Launches without one should keep starting from the current trash total.

The animated path in initView already has most of what this needs. It reads the "math" extra with a default of 0 and turns it into the string clear_size, picking a random number from 200 to 500 when the extra is 0. Nothing then uses clear_size: setNumber gets the part of TrashManager.getInstance().totalSize before the first space. The launcher's value is therefore read and dropped, and so is the random one.

Two examples show the effect. Suppose totalSize is "512 MB" and the launcher passes math = 320. At present clear_size becomes "320", yet the counter runs from "512" to "0"; with the new lines it runs from "320" to "0". If the launcher passes no extra, math is 0 and the counter starts from "512" both before and after. The tests start ClearQActivity directly, once with no special intent and once with a guided one. As long as neither carries "math", which I still have to check for the guided intent, they keep the countdown they have today.

The shortest route would be to hand the existing clear_size to setNumber, but that would bring the random fallback to life. A launch without the extra would then show an invented number, although a real total is available from TrashManager. I prefer to keep the total as the fallback and drop the random pick. I also choose the start value inside the isFinishing check, next to the call that needs it, so TrashManager is still not asked for a total once the activity is closing. When a size is passed, TrashManager is not consulted for the counter at all.

The present condition compares math with 0 only, so a negative extra would count as a passed size. That does no harm while the result is unused, but it would make the counter start below zero once the value matters. Testing for math > 0 sends a negative value, such as -5, to the trash total, which is what the counter shows for it today. The unit needs some care, because the extra is a bare Int while the total carries its unit after the space. The counter receives only the number in either case, so a launcher has to pass its size in the unit the screen displays. That is probably what existing callers intend, but it should be checked wherever "math" is set.

The description at the top of the file says the screen counts the TrashManager total, which is no longer true for every launch, so it has to name both sources. A test should launch with a positive "math" that differs from the trash total and assert that the countdown starts from the extra. A second case without the extra, and a third with a negative one, should pin the start to the number part of totalSize. All three need a "clear_time" stamp at least five minutes old, because a fresher one skips the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows the quick clean screen. It counts the trash total shown by TrashManager down to zero and
- * then opens FinishActivity with from_statu 3, passing the launching isGuide flag along. initData
+ * Shows the quick clean screen. It counts a size down to zero: the "math" extra when the launcher
+ * passes a positive one, otherwise the trash total shown by TrashManager. It then opens
+ * FinishActivity with from_statu 3, passing the launching isGuide flag along. initData
  * stamps "clear_time" and posts "notifi". If that stamp is less than five minutes old, initView
  * skips the animation. The hardware back key is swallowed, but the on-screen back image still
  * finishes the activity.
@@ -56,20 +57,21 @@
             // Closes without going through FinishActivity.
             findViewById<ImageView>(R.id.iv_waste_back).setOnClickListener { finish() }
             StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_waste))
-            // The extra defaults to 0 when the launcher did not supply it.
-            var math = intent.getIntExtra("math", 0)
             findViewById<TextView>(R.id.tv_hint_statu).text = "正在清理..."
-            // Without a passed size a random one is picked
-            var clear_size = if (math == 0) {
-                (200..500).random().toString()
-            } else {
-                math.toString()
-            }
             findViewById<NumberAnimTextView>(R.id.natv).setDuration(2000)
             // Leaves the counter unset once the activity is closing.
             if (!isFinishing) {
-                // Counts down from the number part of the current trash total to "0" over 2000 ms.
-                findViewById<NumberAnimTextView>(R.id.natv).setNumber(TrashManager.getInstance().totalSize.split(" ")[0], "0")
+                // The size the launcher wants counted down, in the unit this screen displays. The
+                // extra defaults to 0 when the launcher did not supply it.
+                val math = intent.getIntExtra("math", 0)
+                // Without a positive passed size the number part of the current trash total is used.
+                val clear_size = if (math > 0) {
+                    math.toString()
+                } else {
+                    TrashManager.getInstance().totalSize.split(" ")[0]
+                }
+                // Counts down from the chosen size to "0" over 2000 ms.
+                findViewById<NumberAnimTextView>(R.id.natv).setNumber(clear_size, "0")
             }
             // Runs after the 2000 ms count reaches "0" and carries the same from_statu and isGuide
             // values as the shortcut path.
